Watson can get out of step when its state changes outside the regular countdown. If the personal state is turned on or off while a shine is running, the old state keeps its shine flag and the shine counter carries over. The next shine is then cut short, or a returning state starts shining by itself. Toggling the personal state also leaves the word background on the previous state's colour, and a resize leaves the background holding a discarded state. Every state change should start a clean shine cycle and keep the moving lines and the background on the same state.

Watson tracks a shine with two pieces of data. One is the shine flag on the current state object. The other is the counter `shineFrames`, which `updateTimers` advances only while `currentState.isShining()` is true. When `(shineFrames++) >= 80` holds, the counter goes back to zero and the flag on the current state is cleared. In the regular cycle the two stay consistent. A shine starts when the countdown reaches zero, the countdown is then reset to between 150 and 249, and the shine ends after about 81 frames. So a shine always finishes well before `pickRandomState` can swap the state again.

`setShouldShowPersonalState` breaks that. It assigns `currentState` directly at any moment, without touching the outgoing state's flag or the counter. Suppose gain score is shining with `shineFrames` at 40 and the personal state is switched on. Gain score keeps its flag set, because only the current state is ever cleared. Personalize is not shining, so the counter stays frozen at 40. When the countdown next runs out, personalize starts shining from 40, and the test passes on its 41st shining frame, so that shine lasts about 41 frames instead of 81. When the personal state is switched off again, gain score becomes current while its flag is still set. It shines immediately, without waiting for the countdown, and it keeps shining until the counter reaches 80 again.

The background has a related gap. `pickRandomState` tells both the moving lines and the background about the new state. `setShouldShowPersonalState` tells only the lines, and its own comment admits the background keeps the previous state's word colour. The engine appears to work around this by calling `background.setWatsonState(watson.getState())` itself after turning the personal state off. The class should not rely on that.

`setScreenSize` rebuilds every state through `initStates` and sets the new current state to not shining. However, it leaves `shineFrames` at whatever value it had mid-shine, so the first shine after a resize can also be short. It also never hands the new state object to the background, which keeps a reference to an object Watson has already thrown away until the next random pick.

All of these are the same mistake repeated in several places: switching the current state is not one operation. I want one private method that does the whole switch. It stops a shine still running on the outgoing state, resets `shineFrames` to zero, assigns the new state, and passes it to the moving lines and the background. Both `pickRandomState` and `setShouldShowPersonalState` then go through it. `initStates` cannot use it the same way, because it creates the lines controller from the current state and discards all the old state objects. Instead it resets the counter itself and hands the fresh state to the background when one is set.

The code suggests a simpler alternative: reset the counter and clear the flag inline inside `setShouldShowPersonalState`, and add one `background.setWatsonState` line there. That would fix the visible case, but it would keep three copies of the "tell lines and background" logic drifting apart, which is how the background was missed here in the first place. A single switching method makes it hard for a future path to forget part of the switch.

With the method in place, an invariant holds: only `currentState` can ever have its shine flag set. Every switch clears the outgoing flag, and `initStates` builds fresh objects. So the method does not need to clear anything on the incoming state. If the new state is the same object as the current one, the method returns without doing anything. That matters for `pickRandomState`, which can pick the state already shown: it must not cut short a shine or reset the counter for nothing. In practice no shine is running at that point anyway, since the countdown is far longer than a shine.

Order of calls is an edge case. `setScreenSize` runs `initStates` before `setBackground` is called, both in the engine and in the rules test, so the background can be null when a switch happens. The helper checks for that, and so does the new background call in `initStates`. `setBackground` already passes the current state on when it arrives. The moving lines controller is also null until the first `setScreenSize`. If `setShouldShowPersonalState` runs before that, the old code dereferences `movingLinesController` and fails. Under the new code the flag is stored and the method returns while `personalizeState` does not exist yet. `initStates` already reads `showPersonalState` when it builds the states, so the request is honoured once the size is known. The `pickRandomState` path also gains the background null check, so a draw before `setBackground` no longer depends on ordering.

Callers see two changes. First, toggling the personal state now moves the background to the new state's word colour, which is what the engine already forces by hand, so its extra call becomes redundant but harmless. Second, a toggle or a resize during a shine ends that shine at once instead of letting it leak onto another state. `getState` still returns personalize while the flag is set, and gain score after it is cleared. The rules test sequence still ends with the personal state current after the second resize.

Take the example from before under the new code. Gain score shines with `shineFrames` at 40 and the personal state is turned on. Gain's flag is cleared, the counter goes to 0, and lines and background both move to personalize. At the next countdown end, personalize shines for the full 81 frames. When the personal state is turned off, gain score becomes current without shining and waits for the countdown like any other state. For a resize at counter 40, the new state is not shining, the counter is 0, and the background holds the new object.

Tests should pin down a few things. Toggling the personal state mid-shine must leave the old state not shining. The first full shine afterwards must take 81 draw calls. After a toggle, the background must report the same state as `getState`. Toggling before `setScreenSize` must not throw, and the personal state must be current after the size is set. The existing comments in `updateTimers`, `setScreenSize` and `setShouldShowPersonalState` also need rewording, since the one about the background keeping the old colour stops being true.

@@ -71,13 +71,21 @@
         personalizeState =
             new PersonalizeState(watsonCenterX, watsonCenterY, watsonRadius);
         
+        // Every state object is new here, so no shine is running and the shine counter has to
+        // start over as well; otherwise a shine cut short by the resize would shorten the next one.
         currentState = showPersonalState ? personalizeState : gainScoreState;
         currentState.setShouldShine(false);
+        shineFrames = 0;
         
         // init moving lines in the colours of the current state
         movingLinesController = new MoveLinesController(currentState);
         movingLinesController
             .setMovingLinesStyle(MoveLine.QUICKLY_MOVE);
+        
+        // The background may still hold a state object built before this call; hand it the new
+        // one. It is null on the first call, and setBackground passes the state on later.
+        if (background != null)
+            background.setWatsonState(currentState);
     }
     
     /**
@@ -97,7 +105,8 @@
         if (currentState.isShining())
         {
             // Because of the post-increment, the test passes on the 81st shining frame, so a shine
-            // lasts about 81 frames.
+            // lasts about 81 frames. The counter belongs to the current state only; every switch
+            // of the current state resets it, so a shine always starts counting from zero.
             if ((shineFrames++) >= 80)
             {
                 shineFrames = 0;
@@ -128,23 +137,46 @@
         int stateIndex =
             stateChoices[Util.genRandomInteger(stateChoices.length)];
         
+        BaseState nextState = currentState;
         switch (stateIndex)
         {
             case 1:
-                currentState = gainScoreState;
+                nextState = gainScoreState;
                 break;
             case 2:
-                currentState = dailyDoubleState;
+                nextState = dailyDoubleState;
                 break;
             case 3:
-                currentState = lossScoreState;
+                nextState = lossScoreState;
                 break;
         }
         
-        movingLinesController.setWatsonState(currentState);
+        switchToState(nextState);
+    }
+    
+    /**
+     * Makes the given state the current one. A shine still running on the outgoing state is
+     * stopped and the shine counter is reset, so only the current state can ever be shining and
+     * its next shine lasts the full length. The moving lines and the background are told about
+     * the new state. Picking the state that is already current changes nothing.
+     */
+    private void switchToState(BaseState newState)
+    {
+        if (newState == currentState)
+            return;
+        
+        if (currentState != null && currentState.isShining())
+            currentState.setShouldShine(false);
+        shineFrames = 0;
+        
+        currentState = newState;
+        
+        if (movingLinesController != null)
+            movingLinesController.setWatsonState(currentState);
         
         // set the same state to background for updating the word colors
-        background.setWatsonState(currentState);
+        if (background != null)
+            background.setWatsonState(currentState);
     }
     
     public void draw(Canvas c)
@@ -178,19 +210,21 @@
         screenHeight = height;
         
         // This rebuilds every state, so the current state returns to gain score, or to the
-        // personal state while its flag is set, not shining.
+        // personal state while its flag is set, not shining and with the shine counter reset;
+        // the background, when set, is handed the new state.
         initStates();
     }
     
     public void setShouldShowPersonalState(boolean shouldShow)
     {
         showPersonalState = shouldShow;
-        if (showPersonalState)
-            currentState = personalizeState;
-        else
-            currentState = gainScoreState;
-        
-        // Only the lines are told here; the background keeps the word color of the previous state.
-        movingLinesController.setWatsonState(currentState);
+        
+        // Before setScreenSize the states do not exist yet; initStates reads the flag then.
+        if (personalizeState == null)
+            return;
+        
+        // Switching stops a shine still running on the old state, resets the shine counter and
+        // tells both the lines and the background, so the word colors follow the new state.
+        switchToState(showPersonalState ? personalizeState : gainScoreState);
     }
 };
